The confirm-dialog demo only demonstrates half of its screen. The delete button opens the confirm dialog and logs what it reports. The share button is bound and routed through the click handler, but pressing it does nothing. The share button should open the same confirm dialog with share wording ("分享" / "确认分享？"). Because both buttons would then produce the same log line, the logged result should also say which action the dialog belonged to. That way a developer trying the demo can tell delete and share results apart in the log.

Today `onViewClicked` switches on the view id. The `btn_dialog_delete` case calls `delete()`. The `btn_dialog_share` case just breaks, so a share press is received and then dropped. The header comment states this openly: "The share button is bound but has no action." Nothing in the handler or the layout wiring is missing. The gap is only that no behaviour sits behind the second case.

`delete()` does everything inline. It creates an `AlertDialogFragment`, fills a `Bundle` with `DIALOG_TITLE` = "删除" and `DIALOG_TEXT` = "确认删除？", sets it as the arguments and calls `show` with the tag "AlertDialogFragment". It then attaches an `OnDialogListener` whose only job is to log `"onDialogClick: opType is" + operationType`. The simplest way to give share an action would be to copy that method and change the two strings. That would duplicate about fifteen lines for a two-string difference. It would also copy the ordering comment about attaching the listener after `show`, which then has to be kept true in two places.

Instead I pull the body into one private helper that takes the action name, the title and the text. `delete()` keeps its name and becomes a one-line call with "delete", "删除" and "确认删除？". A new `share()` calls the same helper with "share", "分享" and "确认分享？". The share case in the switch gains a call to `share()` before its `break`. The argument keys stay exactly as they are, because the dialog fragment probably reads them back by those names. The fragment tag passed to `show` also stays "AlertDialogFragment". Nothing in this activity looks the fragment up by that tag, so sharing it causes no clash here.

I considered making the share button send a real share intent instead. This activity is a demo of the confirm dialog, though. The click handler and the delete path both show that the point of each button here is to exercise that dialog. Launching a chooser would demonstrate something unrelated and need new imports. Reusing the dialog keeps the screen about one thing.

The log line needs one change. With two buttons feeding the same listener code, `"onDialogClick: opType is" + operationType` cannot say which dialog produced it. The helper's `action` parameter is declared final so the anonymous listener can capture it. The message becomes `"onDialogClick: action is " + action + ", opType is" + operationType`. I keep the existing "opType is" wording, including the missing space before the value, so the tail of the message reads exactly as before. The delete log line does change visibly, because it now carries the action prefix. The task asks for this, and it should be named as the one difference a delete press shows.

Here is an example. Say the dialog reports an operation type value v. Today, pressing delete opens a dialog titled "删除" with text "确认删除？", and pressing a button in it logs `onDialogClick: opType is` followed by v. Pressing share does nothing at all. Afterwards, pressing delete opens the same dialog and logs `onDialogClick: action is delete, opType is` followed by v. Pressing share opens a dialog titled "分享" with text "确认分享？" and logs `onDialogClick: action is share, opType is` followed by v.

Two comments need mending. The header comment has to stop saying the share button has no action and should mention that the log names the action. The listener comment "Only logs the reported operation type; nothing is deleted." becomes true for both actions only if it says nothing is deleted or shared. The comment about attaching the listener after `show` stays as it is, because the ordering inside the helper does not change. The comment about the arguments bundle moves into the helper and still describes it correctly.

Edge cases are few. Pressing share and then delete in quick succession gives each dialog its own listener, since each press builds a fresh fragment with its own listener. The `default` case of the switch is untouched. The generated view binding probably still calls `onViewClicked` with either button, and that method keeps its signature. Nothing else needs to change.

A test should pin down three things. A share press must result in a shown `AlertDialogFragment` whose arguments carry "分享" and "确认分享？". A delete press must still carry "删除" and "确认删除？". Each dialog's listener must log its own action name next to the reported operation type.

@@ -1,7 +1,8 @@
 /*
  * Demo of the confirm dialog. The delete button opens an AlertDialogFragment, passing its title
  * and message as arguments, and logs the operation type the dialog reports back. The share button
- * is bound but has no action. ButterKnife.bind in onCreate wires both buttons to onViewClicked.
+ * opens the same dialog with share wording. Each log line names the action its dialog belongs to.
+ * ButterKnife.bind in onCreate wires both buttons to onViewClicked.
  */
 package com.miratia.demo_ui;
 
@@ -42,6 +43,7 @@
                 delete();
                 break;
             case R.id.btn_dialog_share:
+                share();
                 break;
             default:
                 break;
@@ -50,13 +52,27 @@
     
     
     private void delete() {
+        showConfirmDialog("delete", "删除", "确认删除？");
+    }
+    
+    
+    private void share() {
+        showConfirmDialog("share", "分享", "确认分享？");
+    }
+    
+    
+    /**
+     * Opens an AlertDialogFragment with the given title and text and logs the operation type it
+     * reports back, prefixed with the action name so delete and share results can be told apart.
+     */
+    private void showConfirmDialog(final String action, String title, String text) {
         // The title and text travel in the fragment's arguments bundle under DIALOG_TITLE and
         // DIALOG_TEXT, so they are set before show is called.
         AlertDialogFragment alertDialog = new AlertDialogFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle arg = new Bundle();
-        arg.putString("DIALOG_TITLE", "删除");
-        arg.putString("DIALOG_TEXT", "确认删除？");
+        arg.putString("DIALOG_TITLE", title);
+        arg.putString("DIALOG_TEXT", text);
         alertDialog.setArguments(arg);
         
         alertDialog.show(fragmentManager, "AlertDialogFragment");
@@ -66,8 +82,9 @@
         alertDialog.setOnDialogListener(new AlertDialogFragment.OnDialogListener() {
             @Override
             public void onDialogClick(String operationType) {
-                // Only logs the reported operation type; nothing is deleted.
-                Log.d(TAG, "onDialogClick: opType is" + operationType);
+                // Only logs the action and the reported operation type; nothing is deleted or
+                // shared.
+                Log.d(TAG, "onDialogClick: action is " + action + ", opType is" + operationType);
             }
         });
     }
